Creating a region version leaves the version cache behind. The new version is persisted and handed back to the caller, but the cache does not learn of it until something separately asks for a reload, so code that relies on the cache can miss a version that already exists. A successful create should leave the cache in step with the database by the time the call returns. If refreshing the cache fails, the create must still succeed and return the new version, with the problem written to the log as a warning.

This service has two jobs that currently do not meet. `reloadVersionCache` reads all region versions through `userVersionDao.getAllRegionVersions()` and passes them to `versionManager.sync`. `createRegionVersion` ends by calling `commonDao.persistTx(ver)`, logging the new entity and returning its DTO. Nothing in that ending touches the cache, so a successful create is exactly the moment when database and cache drift apart. How long the gap lasts depends on when somebody next asks for a reload.

Take a template for region 7, number "2.1" and archive false. Today the row is persisted, the debug line is written and the DTO comes back, while the cache manager still holds whatever its last sync gave it. With the change, the same call persists the row, writes the same debug line, runs a full reload and then returns the DTO. The list handed to `sync` is read after the persist, so it should contain "2.1". I infer from its name that `getAllRegionVersions` does not filter out some versions, and that still has to be checked. If it does filter, the extra reload does no harm but would not bring a filtered version in.

I reuse `reloadVersionCache` rather than push the single new version into the manager. The manager works with `VersionData`, while the create method holds a `RegionVersion`, so a direct insert would need a second conversion and a second way into the cache that could disagree with the first. `sync` already takes a list and reports whether anything changed. The price is one full read per create, which I accept because creating a region version is probably a rare administrative action.

Timing relative to the transaction matters. `createRegionVersion` is marked `Propagation.NEVER`, so it never runs inside a caller's transaction, and the name `persistTx` suggests that the insert is committed in a transaction of its own. A reload straight after it therefore should see the new row. Had the method joined an outer transaction, the reload could have put into the cache a version that was later rolled back. That makes the existing propagation setting a precondition for the new step, and the method's Javadoc should say so.

Locking needs no new code. `reloadVersionCache` is synchronized, and calling it from inside the same bean still takes that monitor, even though the call does not pass through a Spring proxy. Two creates at once each persist on their own and then queue for the reload. Because the list is read inside the lock, the later reload cannot sync a list older than the earlier one used. I want a comment at the read, since moving it out of the lock would look like a harmless optimisation.

The delicate case is a reload that fails after the persist has gone through. If `getAllRegionVersions` throws a runtime exception for "2.1" and I let it escape, the caller sees a failed create although the row exists, and a natural retry would try to insert it again. So a small private method wraps the reload, catches `RuntimeException` and logs a warning with the entity and the stack trace. The DTO is still returned, and the next successful reload closes the gap. A direct call to `reloadVersionCache` keeps throwing as it does now, because there the reload is the whole request.

For callers, the signature and the returned DTO stay as they are. What they can notice is a somewhat longer call, a cache that is refreshed on return, and the manager's state in the debug log when the sync reports changes. A caller that already triggers its own reload after creating probably just gets a second sync with nothing to report.

A test with mocked collaborators should pin down three things. After a create, the read of all versions and the `sync` come after `persistTx`, in that order. When the read throws a runtime exception, the create still returns the DTO. When `persistTx` itself throws, the exception reaches the caller and no reload is attempted.

@@ -3,7 +3,8 @@
  * versions. reloadVersionCache reads all region versions and lets VersionCacheManager sync them.
  * It logs the manager state only when the sync reports changes. findRegionVersions converts
  * entities to DTOs inside a transaction. createRegionVersion copies the region and description
- * from a template into a new inactive version, then persists it.
+ * from a template into a new inactive version, persists it and then reloads the version cache,
+ * so that the new version does not have to wait for the next separate reload.
  */
 package pl.dormezo.mpp.mp.service.region;
 
@@ -58,6 +59,9 @@
      */
     @Override
     public synchronized void reloadVersionCache() {
+        // Keep this read inside the lock. Every created version reaches the cache through here, and
+        // a list read before waiting for the lock could miss one that another thread has already
+        // synced.
         List<VersionData> versions = userVersionDao.getAllRegionVersions();
         SyncResult<VersionData> sync = versionManager.sync(versions);
         if (sync.hasAnyChanges()) {
@@ -76,7 +80,12 @@
 
     /**
      * Propagation.NEVER makes Spring throw if a transaction is already active, so this must be
-     * called from outside one.
+     * called from outside one. The cache reload at the end relies on this as well: it must not
+     * pick up a version that an outer transaction could still roll back.
+     *
+     * <p>The version cache is reloaded before this method returns. A failed reload is logged and
+     * does not fail the call, because the version is already persisted by then and a caller that
+     * retried would try to create it a second time.
      */
     @Override
     @Transactional(propagation = Propagation.NEVER)
@@ -95,6 +104,22 @@
 
         commonDao.persistTx(ver);
         log.debug("created region version: {}", ver);
+
+        reloadCacheAfterCreate(ver);
         return regionVersionConverter.toDto(ver);
     }
+
+    /**
+     * Brings a version that has just been persisted into the version cache. It runs the ordinary
+     * full reload, so there is only one way for versions to get into the cache.
+     */
+    private void reloadCacheAfterCreate(RegionVersion created) {
+        try {
+            reloadVersionCache();
+        } catch (RuntimeException e) {
+            // The database is already right and only the cache lags behind. The next successful
+            // reload reads all versions again and makes up for this one.
+            log.warn("version cache reload failed after creating region version: {}", created, e);
+        }
+    }
 }
